When the selected button in a FlexBoxRadioGroup becomes unchecked from code, the group treats that as a new selection. clearCheck() first reports the button being cleared as the checked one and only then reports that nothing is checked. Calling setChecked(false) on the selected button leaves the group claiming it is still selected. Listeners and getCheckedRadioButtonId() should reflect what is really checked, with one report per clear.

The fault comes from two pieces of code that meet in CheckedStateTracker. Its onCheckedChanged receives isChecked but never reads it, so any unguarded callback ends in setCheckedId(buttonView.getId()), whether the button was turned on or off. Meanwhile check() calls setCheckedStateForView without raising mProtectFromCheckedChange, so its own unchecking of the old button goes straight into the tracker and looks like a user choice.

Take a group where button 7 is checked and check(View.NO_ID) runs, which is what clearing does. Today unchecking 7 fires the tracker, which records and reports 7, and then check() records and reports NO_ID. The listener hears 7 and then NO_ID, and the first of those is false, since 7 is already off. With the guard raised around both setCheckedStateForView calls, the tracker returns at once and the listener hears NO_ID alone. The second case is plain setChecked(false) on 7 from outside. Today the checked id stays 7 and 7 is reported, although nothing is checked; afterwards the id becomes NO_ID and that is what is reported.

Both halves are needed. The guard in check() alone leaves the direct setChecked(false) case wrong. Reading isChecked in the tracker alone makes clearing report NO_ID twice, once from the tracker and once from the end of check(). I also prefer the existing flag to detaching the tracker from the buttons during a clear, because the tracker already uses that flag for unchecking the previous button. The guard covers the checking half of check() too, so a call with a real id gives one report instead of two, or instead of three when another button was checked. I lower it before setCheckedId, so a listener that changes a button in response is still tracked normally.

In the tracker an unchecked button only clears the selection when its id equals checkedRadioButtonId. If some other button turns off, the selection is still valid, so I leave it alone and report nothing; today that event would uncheck the selected button and record the wrong one. The path for a button that becomes checked keeps its steps: with 7 checked, tapping 9 unchecks 7 under the guard, then records and reports 9. Clearing a group with nothing checked still reports NO_ID once, because the early return in check() only applies to a real id.

The visible difference for callers is that a listener can now receive NO_ID after a direct uncheck. That value already reaches it when the group is cleared, so it is not a new kind of input. EditActivity looks up the view by the checked id and falls back to an empty string when there is no tag, so NO_ID suits it; whether the listener in SearchActivity copes equally well still has to be checked. A test should pin the exact sequence of reported ids for clearing, for setChecked(false) on the selected button, and for moving from one button to another, along with getCheckedRadioButtonId() after each.

@@ -100,12 +100,17 @@
         this.check(View.NO_ID);
     }
 
+    /**
+     * Moves the selection to the given id, or clears it for NO_ID. The buttons are switched under
+     * the guard, so the tracker stays silent and the listener hears only the final id.
+     */
     private void check(int id) {
         // don't even bother
         if (id != View.NO_ID && (id == this.checkedRadioButtonId)) {
             return;
         }
 
+        this.mProtectFromCheckedChange = true;
         if (this.checkedRadioButtonId != View.NO_ID) {
             this.setCheckedStateForView(this.checkedRadioButtonId, false);
         }
@@ -113,6 +118,7 @@
         if (id != View.NO_ID) {
             this.setCheckedStateForView(id, true);
         }
+        this.mProtectFromCheckedChange = false;
 
         this.setCheckedId(id);
     }
@@ -283,12 +289,23 @@
     }
 
     /**
-     * One instance is shared by every RadioButton child.
+     * One instance is shared by every RadioButton child. A button that becomes checked takes over
+     * the selection; the selected button becoming unchecked clears it.
      */
     public final class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(@NonNull final CompoundButton buttonView, boolean isChecked) {
             if (FlexBoxRadioGroup.this.mProtectFromCheckedChange) {
+                return;
+            }
+
+            final int id = buttonView.getId();
+            if (!isChecked) {
+                // Nothing new is selected here. Only losing the selected button changes the group's
+                // state; any other button turning off leaves the selection as it is.
+                if (id == FlexBoxRadioGroup.this.checkedRadioButtonId) {
+                    FlexBoxRadioGroup.this.setCheckedId(View.NO_ID);
+                }
                 return;
             }
 
@@ -301,9 +318,8 @@
             }
             FlexBoxRadioGroup.this.mProtectFromCheckedChange = false;
 
-            // The id of the button that fired becomes the checked id. Example: with 7 checked,
+            // The id of the newly checked button becomes the checked id. Example: with 7 checked,
             // tapping 9 unchecks 7 under the guard, then records and reports 9.
-            final int id = buttonView.getId();
             FlexBoxRadioGroup.this.setCheckedId(id);
         }
     }
